The line-of-text lambda repeats the same skip-or-draw block four times, once for each switch branch. Each copy casts the composer, checks the changed flags, calls R() or draws, and returns q3.z_2.a. Only the string and the text style differ between kinds. Any future change to the skip check or the draw call has to be made in four places, and the copies can quietly drift apart. The lambda should have a single draw path and choose only the text and style per kind. What it draws must stay exactly the same for every kind, including kinds outside 0–2, which still fall back to kind 0's output.

Today h switches on kind, and every branch does the same four things. It casts composerArg to T.p_2. It checks whether the low two bits of changedArg equal 2 while composer.B() is true. Depending on that check it calls composer.R() or hands a string and a P1.e_2 style to p4.c_2.I with the trailing arguments 0, composer, 0, 10. Then it returns q3.z_2.a. Only two things vary between branches: which string resource is fetched and which P1.e_2 is built. The default branch is a copy of case 0 apart from its local variable's name and case 0's comment.

This duplication is the real weakness. The recomposition-skip condition is subtle, and it appears four times. So does the seven-argument draw call. If someone later adjusts the flag mask, or passes a modifier where null sits today, they must remember every copy. A missed copy would make one kind behave differently from the others, and nothing in the structure would point that out. The default branch is the one most likely to be forgotten, and the widget builds this lambda with kind 3, so that branch is the path actually taken there.

I want h to do the composer cast, the skip check, the draw and the return exactly once. A small private method will build the style per kind. The string choice is simple enough to stay inline as a conditional: kind 1 uses widget_open_app and every other kind uses widget_empty. That is exactly what the four branches encode today. The style method keeps a switch with case 1, case 2 and default. Cases 0 and default collapse into the default arm, because they build identical objects.

An obvious alternative is a single P1.e_2 constructor call fed from variables for colour, size, weight and the trailing int. I am avoiding that. Case 1 casts accent to Q1.h_2, while the secondaryText branches cast to Q1.a_2. The constructor is probably overloaded or typed on a common supertype, and I do not want to guess which. Keeping each constructor call whole, with its own cast, preserves whatever overload the compiler picks now. The same goes for the null weight next to 124 versus the P1.c_2(500) weight next to 120, which the existing inline comment already calls out. That comment moves into the style method, where it still describes what the arms pass.

Evaluation order stays as it is. In the current call the context.getString call is evaluated before the P1.e_2 is constructed, because Java evaluates arguments left to right. The new call passes the string first and the style method second, so the order holds. The composer cast still happens before the flag check. In every path, the value returned is still q3.z_2.a.

Take two example inputs. First, kind 3 with changed flags 2 and composer.B() returning true. Before, the default branch calls R() and returns q3.z_2.a. After, the single path reaches the same check, calls R(), and returns q3.z_2.a without building a style. Second, kind 1 with changed flags 0. Before, case 1 draws widget_open_app with accent, size 13, weight 500 and 120. After, the conditional picks widget_open_app and the style method's case 1 arm builds that same P1.e_2. Kind 2 with flags 0 still yields widget_empty at size 13 in secondaryText with 124. Kind 3 with flags 0 still yields widget_empty at size 14, like kind 0.

One side effect: the style is now built only when drawing. That already held before, because each branch constructed it inside the draw call. The public fields kind, context and state and the constructor signature stay as they are, so the widget's call with kind 3 keeps compiling and gets the same output. Two comments need updating: the header comment talks about "every branch" of h, and the kind field's comment says it "selects the branch in h". Both become false once h has one path, so I will reword them to say that kind selects the string and style.

A test should pin down the mapping from kind to string and style for 0, 1, 2 and an out-of-range value such as 3 or -1, asserting that the out-of-range value matches kind 0. It should also cover the skip path: with flags whose low bits are 2 and B() true, R() is called and nothing is drawn, and with B() false the text is drawn.

@@ -1,9 +1,9 @@
 /*
- * Draws one line of text whose string resource, size, colour and weight are picked by kind. In
- * every branch, h casts its first argument to the composer. If the low two bits of the changed
- * flags equal 2 and composer.B() returns true, it calls R() and draws nothing. Otherwise it passes
- * the chosen string and style to p4.c_2.I. Every branch returns q3.z_2.a, and any kind other than
- * 0, 1 or 2 gives exactly the same output as kind 0.
+ * Draws one line of text whose string resource, size, colour and weight are picked by kind. h
+ * casts its first argument to the composer. If the low two bits of the changed flags equal 2 and
+ * composer.B() returns true, it calls R() and draws nothing. Otherwise it passes the chosen
+ * string and style to p4.c_2.I. h always returns q3.z_2.a, and any kind other than 0, 1 or 2
+ * gives exactly the same output as kind 0.
  */
 package app.widget2;
 
@@ -17,7 +17,7 @@
  */
 public final class EmptyMessageLambda implements D3.e_2 {
     /**
-     * Selects the branch in h. 0 and 2 share one string in the theme's secondaryText colour at
+     * Selects the string and style that h draws. 0 and 2 share one string in the theme's secondaryText colour at
      * sizes 14 and 13. 1 uses another string in accent at 13 with weight 500. Every other value
      * falls to the default branch, which matches 0.
      */
@@ -33,41 +33,26 @@
 
     @Override
     public final Object h(Object composerArg, Object changedArg) {
+        T.p_2 composer = (T.p_2) composerArg;
+        if ((((Number) changedArg).intValue() & 3) != 2 || !composer.B()) {
+            int textRes = this.kind == 1 ? R.string.widget_open_app : R.string.widget_empty;
+            p4.c_2.I(this.context.getString(textRes), null, textStyle(), 0, composer, 0, 10);
+        } else {
+            composer.R();
+        }
+        return q3.z_2.a;
+    }
+
+    private P1.e_2 textStyle() {
         switch (this.kind) {
-            case 0:
-                T.p_2 composer = (T.p_2) composerArg;
-                if ((((Number) changedArg).intValue() & 3) != 2 || !composer.B()) {
-                    // Only case 1 passes a weight object here; the secondaryText branches pass
-                    // null with 124 where case 1 passes 120.
-                    p4.c_2.I(this.context.getString(R.string.widget_empty), null, new P1.e_2((Q1.a_2) this.state.secondaryText, new a1.o_2(G3.a_2.u(14)), null, 124), 0, composer, 0, 10);
-                } else {
-                    composer.R();
-                }
-                return q3.z_2.a;
             case 1:
-                T.p_2 composer2 = (T.p_2) composerArg;
-                if ((((Number) changedArg).intValue() & 3) != 2 || !composer2.B()) {
-                    p4.c_2.I(this.context.getString(R.string.widget_open_app), null, new P1.e_2((Q1.h_2) this.state.accent, new a1.o_2(G3.a_2.u(13)), new P1.c_2(500), 120), 0, composer2, 0, 10);
-                } else {
-                    composer2.R();
-                }
-                return q3.z_2.a;
+                // Only case 1 passes a weight object here; the secondaryText arms pass
+                // null with 124 where case 1 passes 120.
+                return new P1.e_2((Q1.h_2) this.state.accent, new a1.o_2(G3.a_2.u(13)), new P1.c_2(500), 120);
             case 2:
-                T.p_2 composer3 = (T.p_2) composerArg;
-                if ((((Number) changedArg).intValue() & 3) != 2 || !composer3.B()) {
-                    p4.c_2.I(this.context.getString(R.string.widget_empty), null, new P1.e_2((Q1.a_2) this.state.secondaryText, new a1.o_2(G3.a_2.u(13)), null, 124), 0, composer3, 0, 10);
-                } else {
-                    composer3.R();
-                }
-                return q3.z_2.a;
+                return new P1.e_2((Q1.a_2) this.state.secondaryText, new a1.o_2(G3.a_2.u(13)), null, 124);
             default:
-                T.p_2 composer4 = (T.p_2) composerArg;
-                if ((((Number) changedArg).intValue() & 3) != 2 || !composer4.B()) {
-                    p4.c_2.I(this.context.getString(R.string.widget_empty), null, new P1.e_2((Q1.a_2) this.state.secondaryText, new a1.o_2(G3.a_2.u(14)), null, 124), 0, composer4, 0, 10);
-                } else {
-                    composer4.R();
-                }
-                return q3.z_2.a;
+                return new P1.e_2((Q1.a_2) this.state.secondaryText, new a1.o_2(G3.a_2.u(14)), null, 124);
         }
     }
 }
